The video "together" banner lets a caller handle ads: it hands over the banner once and each source product unit as it goes. The image banner, built from the same template data, offers only the reacting-log callback, so a screen that shows the image version cannot handle its ads, and units that fail to map are never seen at all. Let callers of the image mapper receive the banner and every source unit, with the same timing and rules as the video mapper. Existing image calls must keep compiling and behave as they do today, as must the video mapper.

The image mapper, getTPMTogetherItem2UiData, takes the item, the ScreenContext and reactingLogData, and nothing else. It reads item.banr, walks item.itemList and keeps the units that ProductUnitHelper.getProductUnitData converts. The video mapper does the same conversion, but it also calls processAdItem for each unit, and its comment describes a processAdBanr call that comes before the item-list check. Both work from TPMTogetherItem2DiData, so the difference is in the parameters and not in the data.

A caller can't fully work around this through reactingLogData. In the image loop that callback runs inside the let block, so it sees a unit only when getProductUnitData returned something. A unit that maps to nothing is skipped without any callback, and the banner is never handed out. The caller could walk item.banr and item.itemList itself, but then it would have to repeat timing rules that belong to the mapper.

The first decision is when the banner callback should fire. The video mapper's documentation says that processAdBanr runs once and fires even when the item-list check then returns null. I want the image mapper to follow the same rule, so it calls processAdBanr right after the null check on item.banr and before any unit is looked at. Firing only when a model is returned is arguable, but then one callback would mean two different things depending on the banner type.

The early call has another benefit. What the callback does with the BannerList is the caller's business, and it may well prepare or adjust the object. Calling it before the units are converted, and so before the model is built, keeps the order that the video mapper already uses. If it ran at the end, any such preparation would come too late for the image model.

For units, processAdItem should run for every source unit, mapped or not, and before the conversion. The video loop already does exactly that: processAdItem(unit) comes first, then getProductUnitData, then reactingLogData for a mapped unit. The image loop lacks only that first call. Otherwise the two loops do the same work, and both pass the source position as the log index.

I could add the one missing call to the image loop and stop there. That would leave two hand-written loops that must agree on two callbacks and their order, and this request exists because they already differ. I prefer one private function, getInnerItemList, which both mappers use. The rules about order and index then have one place to be documented, and the video mapper's comment can refer to it.

The two loops differ in form, so I checked that merging them is safe. The video loop keeps its own counter and throws ArithmeticException if the index goes negative, while the image loop uses forEachIndexed. The standard library's forEachIndexed on an Iterable makes the same overflow check and throws the same exception type, so the manual counter can go. The index still counts source positions.

The lists also differ in nullability. The video mapper has already narrowed its list to one with more than one unit, whereas the image mapper reads item.itemList with a safe call. I let the shared function accept a null list and return an empty result for it. The image mapper's existing isEmpty check then still turns an absent list into null, and the video mapper's size check stays where it is. I declare the parameter as Iterable<ItemUnit>? because iteration is all that the function needs.

The signature needs some care. reactingLogData is the last parameter of the image mapper, so callers may pass it as a trailing lambda or as an ordinary positional argument. If I put optional callbacks after it, a trailing lambda would bind to the wrong parameter. If I put them before it, a positional third argument would no longer match. Default values therefore cannot keep both forms of call working.

An overload avoids that. The three-parameter function keeps its signature and delegates with two empty lambdas, and the five-parameter one holds the body. The two new callbacks have no defaults, so a call with three arguments can only mean the old function. Their order, processAdBanr, processAdItem and then reactingLogData, keeps the log callback last, so it can still be written as a trailing lambda.

Take a banner with units A, B and C, where B maps to nothing. Today the image mapper calls reactingLogData with index 0 for A and index 2 for C, and collects two inner models. With the ad callbacks supplied, processAdBanr runs once, processAdItem runs for A, B and C, and reactingLogData still gets 0 and 2. The inner list still holds two models. Through the old signature the empty lambdas run instead, so the caller notices nothing new.

Now take a banner with one unit that maps to nothing. Today the result is null and the caller hears about neither the banner nor the unit. Through the new overload the result is still null, but processAdBanr has run once and processAdItem has run once. With no banner at all, the function returns before either callback. With a banner and an absent list, only processAdBanr runs, and the result is null again.

The image mapper deliberately has no title check and no minimum unit count, and I leave that alone. Matching the video mapper here concerns when callbacks run, not which banners qualify. A banner with an invalid title therefore still reaches processAdBanr in the image version, because it can still produce a model. Applying the video mapper's conditions would change results for existing callers, which nobody is asking for.

Tests should record the sequence of calls and not only their number. For A, B, C with B unmapped, the image overload should give the banner, then A, then the log for index 0, then B, then C, then the log for index 2. Running the video mapper on the same units, with a valid title, should give the same sequence. Further cases should cover the null result after a lone unmapped unit, the absent list, the missing banner, and the three-argument call both with a trailing lambda and with a positional function value.

@@ -3,7 +3,8 @@
  * video banner, an image banner and a scrolling list of item holders. Product units are converted
  * through the product helpers, and dropped when they map to nothing. Banner text fields default to
  * empty strings. All three return null without a banner, and the video and scrolling variants also
- * need a valid main title and more than one source unit.
+ * need a valid main title and more than one source unit. The video and image variants can pass the
+ * banner and its units to ad callbacks, and both build their product units with getInnerItemList.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 
 /**
  * processAdBanr runs once, before the item-list check, so it fires even when that check then
- * returns null. processAdItem runs for every source unit, mapped or not, and reactingLogData runs
- * only for mapped ones.
+ * returns null. Once the check passes, processAdItem and reactingLogData run as described on
+ * [getInnerItemList].
  */
 internal fun getTPMTogetherItem2BrUiData(
     item: TPMTogetherItem2DiData,
@@ -34,19 +35,12 @@
     // an empty item list.
     val itemList = item.itemList?.takeIf { it.size > 1 } ?: return null
 
-    val innerList = arrayListOf<TpmTogetherItem2InnerUiData>()
-    var i = 0
-    for (unit in itemList) {
-        // index counts source positions, so units A, B, C with B unmapped log indices 0 and 2.
-        val index = i++
-        if (index < 0) throw ArithmeticException("Index overflow has happened.")
-        processAdItem(unit)
-        ProductUnitHelper.getProductUnitData(unit, bridgeCallback)?.let {
-            val inner = TpmTogetherItem2InnerUiData(it)
-            inner.logData = reactingLogData(index, unit)
-            innerList.add(inner)
-        }
-    }
+    val innerList = getInnerItemList(
+        itemList = itemList,
+        bridgeCallback = bridgeCallback,
+        processAdItem = processAdItem,
+        reactingLogData = reactingLogData
+    )
 
     // The video plays the banner's data file, with the banner image as its thumbnail.
     val video = VideoDataFactory.createBuilder(banr.dataFileNm)
@@ -79,25 +73,46 @@
 /**
  * The image version of [getTPMTogetherItem2BrUiData]: the banner's image with the products under
  * it. Null without a banner or when no unit maps to product data.
+ *
+ * For callers with no ad handling: the banner and its units are mapped without being reported.
  */
 internal fun getTPMTogetherItem2UiData(
     item: TPMTogetherItem2DiData,
     bridgeCallback: ScreenContext,
+    reactingLogData: (Int, ItemUnit) -> ReactingLogData?
+): TPMTogetherItem2UiData? = getTPMTogetherItem2UiData(
+    item = item,
+    bridgeCallback = bridgeCallback,
+    processAdBanr = {},
+    processAdItem = {},
+    reactingLogData = reactingLogData
+)
+
+/**
+ * Gives the same model as the overload without ad callbacks, for callers that also handle ads.
+ *
+ * processAdBanr runs once as soon as a banner is present, before any unit is looked at, so it fires
+ * even when no unit maps and the result is null. processAdItem and reactingLogData run as described
+ * on [getInnerItemList].
+ */
+internal fun getTPMTogetherItem2UiData(
+    item: TPMTogetherItem2DiData,
+    bridgeCallback: ScreenContext,
+    processAdBanr: (BannerList) -> Unit,
+    processAdItem: (ItemUnit) -> Unit,
     reactingLogData: (Int, ItemUnit) -> ReactingLogData?
 ): TPMTogetherItem2UiData? {
     // Unlike the video variant, there is no title check and no minimum unit count, so one mapped
     // unit is enough.
     val banr = item.banr ?: return null
-    val innerList = arrayListOf<TpmTogetherItem2InnerUiData>()
-    // index is the position in the source list, so units that map to nothing leave gaps in the
-    // logged indices.
-    item.itemList?.forEachIndexed { index, unit ->
-        ProductUnitHelper.getProductUnitData(unit, bridgeCallback)?.let {
-            val inner = TpmTogetherItem2InnerUiData(it)
-            inner.logData = reactingLogData(index, unit)
-            innerList.add(inner)
-        }
-    }
+    // Called before the units are converted, in the same order as the video variant.
+    processAdBanr(banr)
+    val innerList = getInnerItemList(
+        itemList = item.itemList,
+        bridgeCallback = bridgeCallback,
+        processAdItem = processAdItem,
+        reactingLogData = reactingLogData
+    )
     // Null when the list was absent or empty, or when every unit mapped to nothing.
     if (innerList.isEmpty()) return null
 
@@ -113,6 +128,32 @@
         textColrCdVal = item.textColrCdVal.toColorIntSafe(-1),
         banrRplcTextNm = banr.banrRplcTextNm.orEmpty()
     )
+}
+
+/**
+ * Builds the inner models that the video and image variants show with their banner. An absent list
+ * gives an empty result, and so does a list whose units all map to nothing.
+ *
+ * processAdItem runs for every source unit, mapped or not, before the unit is converted.
+ * reactingLogData runs only for mapped ones. Its index counts source positions, so units A, B, C
+ * with B unmapped log indices 0 and 2.
+ */
+private fun getInnerItemList(
+    itemList: Iterable<ItemUnit>?,
+    bridgeCallback: ScreenContext,
+    processAdItem: (ItemUnit) -> Unit,
+    reactingLogData: (Int, ItemUnit) -> ReactingLogData?
+): ArrayList<TpmTogetherItem2InnerUiData> {
+    val innerList = arrayListOf<TpmTogetherItem2InnerUiData>()
+    itemList?.forEachIndexed { index, unit ->
+        processAdItem(unit)
+        ProductUnitHelper.getProductUnitData(unit, bridgeCallback)?.let {
+            val inner = TpmTogetherItem2InnerUiData(it)
+            inner.logData = reactingLogData(index, unit)
+            innerList.add(inner)
+        }
+    }
+    return innerList
 }
 
 /**
